On the TV profile screen an option row loses its highlight the moment focus leaves it. When choosing a row opens something beside the list and focus moves there, the list no longer shows which option is open. We want the screen to be able to ask a row to stay highlighted after focus moves away, and later to end that, at which point the row shows whatever its real focus state is. This should work for every option, including the switch-profile button. Rows that nobody asks to stay highlighted must behave exactly as they do today.

The listener ties a row's look directly to its focus. onFocusChange goes straight into the switch on action, and hasFocus is passed on as it arrives: action 0 hands it to highlightOption together with helpIcon and helpText, and action 4 puts generic_button_shape back on changeProfileButton as soon as the loss comes in. Nothing sits between the platform's callback and the drawing, so a loss always takes the highlight away.

That is right while the user is only moving through the list. It is less helpful when a row has opened something in the same window and focus has gone there on purpose. The list then has no mark on the option the user is looking at, and on a television, where focus is the only pointer, that mark is what tells people where they came from.

The screen can't easily work around this from outside. A View has a single focus change listener, and on these rows this class occupies it. The fragment could call highlightOption again after the loss, but the row would already have been drawn plain, and the switch-profile button would need separate handling because it swaps backgrounds instead. The class that receives the loss is the natural place to decide when to show it.

So I give each listener a hold. While it is on, a loss is not drawn; the listener only remembers the view that lost focus. When the hold ends, that remembered loss goes through the same switch it would have gone through earlier. To make that possible the switch moves into a private showFocus, and onFocusChange becomes the small gate in front of it. The individual cases keep their logic, so all ten actions get the behaviour without ten separate conditions.

The other design I consider is treating a row as highlighted whenever it is focused or held, and drawing it as soon as the hold begins. I decide against it because it would mean sending true for a view that has no focus. Action 4 stores the view in focusedView when focus is gained, and a made-up gain would put something there that never had focus. Keeping back a real loss invents no event; it only delays one. The consequence is that holding an unfocused row draws nothing until that row next gains focus, and the method's comment should say so.

Take the help row, action 0. It gains focus, then focus moves to a pane. Today highlightOption receives true and then, immediately, false. With a hold started between the two, it receives true, the loss is stored in withheldView, and false arrives only when releaseHighlight runs. With no hold, highlightHeld is false, the gate lets both changes through, and the calls are the same two in the same order as now.

For action 4 the sequence is similar but the visible result is a background. At present a loss sets generic_button_shape at once. Under a hold the button keeps its active background, and generic_button_shape is set at the release. focusedView is not touched on that path, either now or afterwards, so it still points at the view that last gained focus through this action.

Focus may also come back to the row before the hold ends. The gain then clears withheldView and is drawn as usual, so a later release finds nothing to deliver and the row stays highlighted, which matches its real state. I let that gain through rather than swallowing it because action 4 has to record the view again. It does mean highlightOption can get true twice in a row for one view, with no false between. It probably just applies the same look again, but that still has to be checked, especially if it starts an animation.

Calling the methods out of order should be harmless. A release without a hold sets a flag that is already false and returns on the null view. A second hold changes nothing. A release while the row still has focus also draws nothing, since no loss was kept back. withheldView is cleared before showFocus runs, so the same loss cannot be delivered twice.

The binding deserves some care. It is read from the fragment when a change is drawn, and until now that only happened during a focus callback. A release is a new moment at which it gets read, so if the field were already null by then, the release of a kept-back loss would throw. I don't want to hide that with a silent return; the caller should end the hold while the screen's views still exist, and both the header and the method comment need to state this. If the views are being torn down anyway, there is no reason to release at all.

On the fragment's side, the constructor stays as it is, so every existing new ProfileOptionFocusListener(this, n) compiles and starts without a hold. Those instances are created inline and passed straight to setOnFocusChangeListener, so using the feature means keeping a reference to the one for the opened row, or reading it back from the view. A hold covers only its own instance, and another row can be focused and highlighted at the same time. Holding one row at a time is therefore the fragment's responsibility.

Tests should pin the gate more than the drawing. Action 4 is the convenient case because its effect is a background on changeProfileButton: a loss without a hold gives the plain shape at once, a loss under a hold leaves the active one, and the release then gives the plain one. A second test should cover gain, hold, loss, gain, release and expect the active shape at the end. A third should release with no hold in place and expect no change. One icon row such as action 0 is worth adding, to show that the shared path is delayed in the same way.

@@ -1,9 +1,10 @@
 /*
  * Highlights one profile option row while it has focus: each instance is built with a fixed action
- * and, on every focus change, reads the fragment's current binding and passes that row's icon and
- * text to TvProfileFragment.highlightOption, except action 4, which swaps the change-profile
- * button's background and records the focused view. The binding is read at focus time, not at
- * construction, so it must be set whenever the row can take focus.
+ * and, on every focus change it shows, reads the fragment's current binding and passes that row's
+ * icon and text to TvProfileFragment.highlightOption, except action 4, which swaps the
+ * change-profile button's background and records the focused view. While the highlight is held, a
+ * focus loss is kept back and shown when the hold ends. The binding is read when a change is shown,
+ * not at construction, so it must be set whenever the row can take focus or a hold is released.
  */
 package app.profile.ui;
 
@@ -18,6 +19,9 @@
  * Focus handler for the profile option rows; `action` chooses which row's views react. Actions 0–3
  * are help, contacts, privacy preferences and logout, action 4 is the switch-profile button,
  * actions 5–8 are account data, legal, privacy policy and terms, and anything else is cookies.
+ * <p>
+ * holdHighlight keeps the row highlighted after focus moves away, for example while something the
+ * row opened is on screen; releaseHighlight ends that.
  */
 public final class ProfileOptionFocusListener implements View.OnFocusChangeListener {
     /**
@@ -25,6 +29,14 @@
      */
     public final int action;
     public final TvProfileFragment fragment;
+    /**
+     * True from holdHighlight until releaseHighlight; a focus loss in between is not shown.
+     */
+    private boolean highlightHeld;
+    /**
+     * The view whose focus loss was kept back by the hold, or null when there is no such loss.
+     */
+    private View withheldView;
 
     public ProfileOptionFocusListener(TvProfileFragment fragment, int action) {
         this.action = action;
@@ -33,13 +45,27 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (this.highlightHeld && !hasFocus) {
+            // Only remembered here; releaseHighlight shows it later.
+            this.withheldView = view;
+            return;
+        }
+        // A row that has focus again has no loss left to show when the hold ends.
+        this.withheldView = null;
+        showFocus(view, hasFocus);
+    }
+
+    /**
+     * Draws the row for this action as focused or not focused.
+     */
+    private void showFocus(View view, boolean hasFocus) {
         // Every case returns at once, so no case falls through into the next.
         switch (this.action) {
             case 0:
                 TvProfileFragment tvProfileFragment = this.fragment;
                 TvFragmentProfileBinding guideDetailsBinding = tvProfileFragment.binding;
-                // The focused view, this row's icon and text, and the new focus state all go to
-                // the shared static highlighter.
+                // The row's view, its icon and text, and the focus state to show all go to the
+                // shared static highlighter.
                 TvProfileFragment.highlightOption(tvProfileFragment, view, guideDetailsBinding.helpIcon, guideDetailsBinding.helpText, hasFocus);
                 return;
             case 1:
@@ -73,6 +99,7 @@
                     return;
                 }
                 // Losing focus restores the plain shape on the button, whichever view lost it.
+                // Under a hold this runs at the release instead of at the loss.
                 tvProfileFragment5.binding.changeProfileButton.setBackground(ContextCompat.getDrawable(view.getContext(), Drawables.generic_button_shape));
                 return;
             case 5:
@@ -107,4 +134,26 @@
                 return;
         }
     }
+
+    /**
+     * Keeps this row highlighted when it loses focus, until releaseHighlight is called. A row
+     * without focus is not highlighted by this call; the hold then applies from its next focus gain.
+     */
+    public final void holdHighlight() {
+        this.highlightHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if the row lost focus meanwhile and did not regain it, shows that loss now.
+     * Call it while the fragment's binding is still set. Without a hold it does nothing.
+     */
+    public final void releaseHighlight() {
+        this.highlightHeld = false;
+        View view = this.withheldView;
+        if (view == null) {
+            return;
+        }
+        this.withheldView = null;
+        showFocus(view, false);
+    }
 }
